The menu tests check gold only far from the price that is charged. The hero has 500 gold against a 50 gold skill upgrade and a 320 gold shop order, or 10 gold against the same upgrade. Nothing shows that an exact payment goes through or that one gold short is refused. A `>` written where `>=` was meant would pass the whole class. The level-based upgrade cost and the no-charge refusal at the level cap are also unchecked. Cover these boundaries for skill upgrades and shop orders, and make the shared key routes reusable so these cases stay short.

Today the class reaches two money checks through simulated key presses. One is the skill upgrade on the skills page. The other is the order on the shop page. Each is tested in only one or two tests, and always with a large margin. `aSkillGoesInAQuickSlotAndIsUpgradedForGold` upgrades a level 1 skill from the starting 500 gold and expects 450. `aSkillUpgradeWithoutGoldIsRefused` sets 10 gold and expects the "金钱不足！" message. `theShopSellsByCategoryAndQuantity` buys 2 cloth coats for 320 out of 500. It then has a second order refused with 180 left.

None of these distinguish "gold at least the price" from "gold more than the price". None distinguish it from "gold at least the price minus one" either. The off-by-one in an affordability comparison is the classic mistake in this kind of code, and the present cases would stay green with it. That gap is what I want to close. It concerns this file's own job, which is pinning down what the menu charges and refuses.

The comments already state the pricing rules, so I can derive exact values from them. An upgrade costs the current level times 50. Two cloth coats at 8 * 20 each give an amount of 320. Both come from the assertion messages and comments the file already relies on. So the exact boundaries are 50 gold for a level 1 upgrade and 320 gold for the two-coat order. One short of each is 49 and 319.

The upgrade cost also has a second dimension the suite never varies: the level. Only level 1 is ever paid for, so a cost fixed at 50 would pass too. With level 3 the rule gives 150. Starting from 500, the gold should read 350 after the charge, and the level should read 4 after the next FIRE. That matches the existing test, where the level reads 2 one FIRE after the gold drops to 450.

The cap is checked only for its message. In the quick-slot test the level is set straight to 5 and one more FIRE shows "该技能已满级". Nothing checks that gold is left alone, so a refusal that still charged 250 would pass. I add a case that sets level 5 before entering the page. It expects the same message with level 5 and 500 gold unchanged.

For the routes I take what the present tests prove. In `aSkillUpgradeWithoutGoldIsRefused`, `page(2)` followed by two FIRE presses brings up the refusal. So that sequence is the upgrade attempt for the first listed skill, and the gold check happens on the second FIRE. In the shop test, `page(4)`, DOWN, RIGHT, FIRE, RIGHT leaves `amount` at 320, and the next FIRE buys. I turn both routes into small static helpers next to `page`. The existing refusal test and the shop test then call them instead of repeating the presses. The new cases read as "set the gold, run the route, check" rather than as three or five press lines each. I keep `page` itself untouched, since the other tests pass page numbers to it.

I considered a generic "press this key n times" helper instead. But the repetition that matters here is the whole route to one action, not a single key. A count-based helper would still leave each new case spelling out DOWN, RIGHT, FIRE, RIGHT. Named routes also document which menu action the gold numbers belong to. I also considered parameterising one test over several gold values. The class uses plain JUnit 4 `@Test` methods without runners, so a few separate methods fit its style better. They also give failure names that say which boundary broke.

Setting `Game.gold` before the route is safe in the same way the existing refusal test already does it. It assigns 10 before `page(2)`. Setting `Game.skillLevels[0]` directly is equally established, since the quick-slot test assigns 5 mid-flow. Each test starts from `Phone.start()` and a new game in `start()`, so these assignments do not leak. Unlike the `Assets.skillData` swap, they need no restoring block.

One subtlety in the shop case: a shop could quietly cut the quantity to what the player can afford. With 319 gold, the order would then become one coat for 160 and succeed, and a refusal check would fail for an unrelated reason. So the one-short case first asserts that `amount` is still 320 before FIRE. That pins down that the quantity is not capped by gold and that the refusal comes from the price check. In the exact case I assert the 320 too, so both cases show the same order.

Examples under the present lines: with 50 gold, nothing exercises the upgrade at all. With 10 gold the refusal fires, but so would a `>` comparison. Under the new cases, 50 gold and level 1 must end at 0 gold and level 2 after one more FIRE. With 49 gold, "金钱不足！" must show, the confirm popup must follow, and level 1 and 49 gold must stay. For the shop, 320 gold must end at 0 with 2 coats of item (2, 0). 319 gold must show the refusal and keep 319 gold and 0 coats.

I also sharpen the existing shop refusal. It checks that gold stays at 180 but not that the refused order added nothing. So I assert that the count of item (2, 0) is still 2 after the popup opens. That holds whichever item the second order was for, because a refused order should change no count. It is a stricter check on an existing case and loosens nothing.

The class comment says the gold assertions rely on the starting values a new game sets, such as 500 gold. That becomes false for cases that set gold themselves, so I mend it. It will now say those cases set the gold first to sit just at or just below a price. The refusal test's comment talks about 10 gold and the popup, which stays true with the helper. I adjust its wording only where it now names the route.

What these tests pin down is the comparison direction at both purchase points, and the level factor in the upgrade price. They also pin that the cap refusal is free and that an unaffordable order is not shrunk to fit. No existing assertion is removed or weakened. The screenshots and the other flows stay as they are.

@@ -4,7 +4,8 @@
  * and a new game. It then opens the menu with the left soft key, so each test begins on the status
  * page. The helpers read private menu fields and the dialog text by reflection, and page() moves
  * right n times and enters the page. The gold and count assertions rely on the starting values a
- * new game sets, such as 500 gold.
+ * new game sets, such as 500 gold, except in the boundary cases, which set the gold themselves
+ * first so that it sits exactly at a price or one gold below it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,28 @@
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * From the status page, enters the skills page and asks to upgrade the first learned skill,
+     * skill 0. The gold check is made on the second FIRE; one more FIRE then shows the new level.
+     */
+    static void upgradeFirstSkill() {
+        page(2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * From the status page, enters the shop and sets up an order of 2 cloth coats, which makes the
+     * amount 320; the next FIRE places the order.
+     */
+    static void orderTwoCoats() {
+        page(4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
     }
 
     @Test
@@ -162,9 +185,7 @@
         // With 10 gold, the 50 a level 1 upgrade costs is too much. After the refusal message the
         // confirm popup opens, and closing it leaves level and gold unchanged.
         Game.gold = 10;
-        page(2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        upgradeFirstSkill();
         assertEquals("金钱不足！", new String(dialog()));
         Phone.press(Phone.FIRE);
         assertTrue("then the confirm popup", Popup.getInstance().isOpen());
@@ -173,6 +194,49 @@
         assertFalse(Popup.getInstance().isOpen());
         assertEquals(1, Game.skillLevels[0]);
         assertEquals(10, Game.gold);
+    }
+
+    @Test
+    public void aSkillUpgradeWithExactlyTheCostIsPaid() {
+        // 50 gold is exactly what a level 1 upgrade costs, so it is paid in full, not refused.
+        Game.gold = 50;
+        upgradeFirstSkill();
+        assertEquals("level 1 * 50", 0, Game.gold);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Game.skillLevels[0]);
+    }
+
+    @Test
+    public void aSkillUpgradeOneGoldShortIsRefused() {
+        // 49 gold is one short of the 50 a level 1 upgrade costs.
+        Game.gold = 49;
+        upgradeFirstSkill();
+        assertEquals("金钱不足！", new String(dialog()));
+        Phone.press(Phone.FIRE);
+        assertTrue("then the confirm popup", Popup.getInstance().isOpen());
+        assertEquals(1, Game.skillLevels[0]);
+        assertEquals(49, Game.gold);
+    }
+
+    @Test
+    public void theUpgradeCostGrowsWithTheLevel() {
+        // At level 3 an upgrade costs 3 * 50 = 150, so the starting 500 becomes 350, and the level
+        // reads 4 after the next FIRE.
+        Game.skillLevels[0] = 3;
+        upgradeFirstSkill();
+        assertEquals("level 3 * 50", 500 - 150, Game.gold);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, Game.skillLevels[0]);
+    }
+
+    @Test
+    public void aSkillAtTheCapIsRefusedWithoutCharging() {
+        // Level 5 is the cap, so the attempt is refused and none of the starting 500 is taken.
+        Game.skillLevels[0] = 5;
+        upgradeFirstSkill();
+        assertEquals("该技能已满级", new String(dialog()));
+        assertEquals(5, Game.skillLevels[0]);
+        assertEquals(500, Game.gold);
     }
 
     @Test
@@ -210,11 +274,7 @@
 
     @Test
     public void theShopSellsByCategoryAndQuantity() {
-        page(4);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT);
+        orderTwoCoats();
         // By the assertion message, 2 cloth coats at 8 * 20 each come to 320, and buying them
         // leaves 500 - 320 = 180 gold.
         assertEquals("2 cloth coats at 8 * 20", 320, menu("amount"));
@@ -233,5 +293,31 @@
         Phone.press(Phone.FIRE);
         assertTrue(Popup.getInstance().isOpen());
         assertEquals(180, Game.gold);
+        assertEquals("the refused order adds nothing", 2, Game.getItemCount(2, 0));
+    }
+
+    @Test
+    public void theShopSellsForExactlyTheGoldHeld() {
+        // 320 gold is exactly the price of the 2 cloth coats, so the order goes through and
+        // leaves nothing.
+        Game.gold = 320;
+        orderTwoCoats();
+        assertEquals("2 cloth coats at 8 * 20", 320, menu("amount"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Game.gold);
+        assertEquals(2, Game.getItemCount(2, 0));
+    }
+
+    @Test
+    public void theShopRefusesAnOrderOneGoldShort() {
+        // With 319 gold the order still reads 320, so the refusal comes from the price check and
+        // not from a quantity cut down to what the gold allows.
+        Game.gold = 319;
+        orderTwoCoats();
+        assertEquals("the quantity is not cut to the gold held", 320, menu("amount"));
+        Phone.press(Phone.FIRE);
+        assertEquals("金钱不足！", new String(dialog()));
+        assertEquals(319, Game.gold);
+        assertEquals(0, Game.getItemCount(2, 0));
     }
 }
